A holder record has room for pre info and post info, and both can be taken out by flag, but this class only offers a way to store the post half. Callers also cannot ask whether info is waiting without consuming it, and a null result does not say whether nothing was recorded or a null was recorded. Let callers store pre info for a holder, check whether either kind is waiting, and take both kinds together in one step. Existing calls must keep their current results, including when a record is released.

The holder-record role stores its data in an `m0_2` record per holder, mapped in the `n_2` held by `primary`. `removeFlaggedCallback` treats that record as having two halves: flag 4 returns `record.b` and flag 8 returns `record.c`. The writing side is lopsided, because `putOperationCallback` only assigns `record.c` and only sets bit 8. To get something into `b` under bit 4, a caller has to reach into the map and edit the record by hand, which is possible but leaves the bit convention spread across callers.

There is a second gap on the reading side. `info` is nullable in `putOperationCallback`, so a null can be stored with bit 8 set. `removeFlaggedCallback` then returns that null, and it also returns null when the holder is absent or the bit is clear. The caller cannot tell these cases apart, and since the call clears the bit, it cannot look first either. Once both halves can be written, this matters more, because a second write to the same half replaces the first one without any sign.

The third need follows from the pairing itself. Code that compares the pre and post info of a holder wants both values at once, but today it has to call `removeFlaggedCallback` twice and rely on the second call to release the record. One operation that hands over both values and releases the record once is easier to use correctly, and it needs only one index lookup.

For the write side I want a separate method, `putPreOperationCallback`, that mirrors `putOperationCallback`. The alternative is a flag parameter on the existing method, but that would force every current call to change or need a default, and it would also need a check for bad flags. Two methods cannot be given a wrong flag at all. The get-or-create step is identical for both, so it moves into a private `obtainRecord`, and `putOperationCallback` keeps its signature and still ends up assigning `c` and setting bit 8.

The values 4, 8 and 0xc now have more users than one method, so I give the first two public names, `FLAG_PRE` and `FLAG_POST`, which match the wording of the existing exception message, "Must provide flag PRE or POST". The combined mask stays private as `FLAG_PRE_OR_POST`, because only the release decision depends on it. The numeric values do not change, so a caller that passes a literal 4 or 8 gets the same behaviour as before.

The check is `hasFlaggedCallback`. It reads the record without creating one, so asking about an unknown holder does not leave an empty record in the map. It rejects any flag other than the two named ones before it looks at the map. That is stricter than `removeFlaggedCallback`, which only throws when the other flag's bit is actually set. I leave the older method alone, since its lenient result for a clear bit is something callers may depend on, but a new query has no such history and should report a wrong argument every time.

Taking both halves has one trap. When `removeFlaggedCallback` is called with flag 4 while bit 8 is still set, it clears the bit but does not clear `record.b`. The old reference stays in the record until the record is released. A method that simply returned `b` and `c` would therefore hand out pre info that has already been consumed. `removeCallbackPair` must look at the bits and use each field only when its bit is set.

A concrete run shows this. Take a record whose `a` starts at 0, and store X as pre info and Y as post info, which makes `a` 12. Calling `removeFlaggedCallback` with 4 returns X and leaves `a` at 8, with `b` still pointing at X. `removeCallbackPair` then returns a pair of null and Y, because bit 4 is clear. If it is called straight after the two stores instead, it returns X and Y. In both cases the record is unmapped and reset. With the present methods, `putOperationCallback` alone takes `a` only from 0 to 8, and a request for flag 4 on that record returns null.

The pair itself is nullable. Null means that neither bit is set or that there is no record, while a pair means that at least one half was recorded. Inside the pair, a null half can still mean either "not recorded" or "recorded as null". A caller that cares about this can ask `hasFlaggedCallback` first. I prefer that to a new result class with extra booleans, which seems too much for a rare question.

A record that has neither bit but does have bit 1 set needs a decision as well. `removeCallbackPair` returns null for it and leaves it mapped, because there is no info to hand over and bit 1 is not this method's business. When info is present, the record is released and `a` goes to 0 even if bit 1 was set. That agrees with `removeFlaggedCallback`, which releases a record with `a` = 9 when asked for flag 8, even though bit 1 remains.

Releasing a record now happens in three places: the flagged removal, the pair removal and `removeHolder`. Each one has to reset `a`, `b` and `c` before the record goes back through `m0_2.d.c`, otherwise a reused record could carry another holder's pre info. I put those four statements in a private `recycleRecord` and let all three call it. Unmapping stays with the callers, since `removeFlaggedCallback` removes by index and `removeHolder` removes by key. The order also stays as it is: the info is read first, then the entry leaves the map, then the record is reset.

Some comments need care. `clearPreFlag` has a name that suggests bit 4, yet it clears bit 1. With a constant called `FLAG_PRE` in the same class, that is an easy misreading, so its comment has to say that info stored under `FLAG_PRE` survives the call. Renaming the method could break callers, so I leave the name. The comment on `removeFlaggedCallback` should name the constants and mention the ambiguous null, and the one on `removeHolder` should say that info not yet taken is dropped.

Tests should pin down the independence of the two halves: storing pre info must not set bit 8 or touch `c`, and storing post info must not disturb waiting pre info. They should cover the partly consumed record described above, since that is where a careless pair removal fails. A stored null should make `hasFlaggedCallback` return true, then make `removeFlaggedCallback` return null, and a repeated check should return false. A check on an unknown holder should return false and leave the map's contents unchanged.

Two more cases belong in the tests. Passing 1 or 12 to `hasFlaggedCallback` should throw `IllegalArgumentException` even for an absent holder, while `removeFlaggedCallback` with 1 on an absent holder should still return null. After a pair removal, a second one for the same holder should return null. None of this adds locking, and the existing record methods here have none either, so the new ones carry the same expectation about threads.

@@ -201,19 +201,51 @@
     }
 
     /**
+     * Stores the post info of a holder. The info goes into c and FLAG_POST is set, which is the
+     * bit that removeFlaggedCallback(holder, FLAG_POST) later reads back. A second call for the
+     * same holder replaces the post info and leaves the pre info alone.
+     */
+    fun putOperationCallback(holder: d0_2?, info: P.o_2?) {
+        val record = obtainRecord(holder)
+        record.c = info
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * Stores the pre info of a holder, the counterpart of putOperationCallback. The info goes into
+     * b and FLAG_PRE is set; a second call for the same holder replaces the pre info and leaves
+     * the post info alone.
+     */
+    fun putPreOperationCallback(holder: d0_2?, info: P.o_2?) {
+        val record = obtainRecord(holder)
+        record.b = info
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * Tells whether info is waiting under FLAG_PRE or FLAG_POST without taking it. Info that was
+     * stored as null counts as waiting. Any other flag is rejected, even when the holder has no
+     * record, and asking never creates a record.
+     */
+    fun hasFlaggedCallback(holder: d0_2?, flag: Int): Boolean {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        val record = (primary as n_2).get(holder) as m0_2? ?: return false
+        return (record.a and flag) != 0
+    }
+
+    /**
      * Reuses the holder's record if one exists, otherwise takes one from m0_2.a() and stores it.
-     * The info goes into c and bit 8 is set, which is the bit that removeFlaggedCallback(holder,
-     * 8) later reads back.
-     */
-    fun putOperationCallback(holder: d0_2?, info: P.o_2?) {
+     */
+    private fun obtainRecord(holder: d0_2?): m0_2 {
         val map = primary as n_2
         var record = map.get(holder) as m0_2?
         if (record == null) {
             record = m0_2.a()
             map.put(holder, record)
         }
-        record.c = info
-        record.a = record.a or 8
+        return record
     }
 
     /**
@@ -481,11 +513,12 @@
     }
 
     /**
-     * Flag 4 returns record b and flag 8 returns record c; the exception fires only when some
-     * other flag's bit is actually set. Once neither bit 4 nor bit 8 remains (mask 0xc), the
-     * record is unmapped, reset and handed back to m0_2.d. For example, a = 12 with flag 8 leaves
-     * 4 and keeps the record, while a = 9 with flag 8 leaves 1 and releases it. The method returns
-     * null when the holder is absent or the bit is clear.
+     * FLAG_PRE returns record b and FLAG_POST returns record c; the exception fires only when some
+     * other flag's bit is actually set. Once neither bit 4 nor bit 8 remains (FLAG_PRE_OR_POST),
+     * the record is unmapped, reset and handed back to m0_2.d. For example, a = 12 with flag 8
+     * leaves 4 and keeps the record, while a = 9 with flag 8 leaves 1 and releases it. The method
+     * returns null when the holder is absent or the bit is clear, but also when the stored info is
+     * null; hasFlaggedCallback tells these cases apart beforehand.
      */
     fun removeFlaggedCallback(holder: d0_2?, flag: Int): P.o_2? {
         val map = primary as n_2
@@ -498,20 +531,17 @@
                     record.a = flags and flag.inv()
                     val remaining = record.a
                     val info: P.o_2?
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         info = record.b
                     } else {
-                        if (flag != 8) {
+                        if (flag != FLAG_POST) {
                             throw IllegalArgumentException("Must provide flag PRE or POST")
                         }
                         info = record.c
                     }
-                    if ((remaining and 0xc) == 0) {
+                    if ((remaining and FLAG_PRE_OR_POST) == 0) {
                         map.g(index)
-                        record.a = 0
-                        record.b = null
-                        record.c = null
-                        m0_2.d.c(record)
+                        recycleRecord(record)
                     }
                     return info
                 }
@@ -521,7 +551,40 @@
     }
 
     /**
-     * Clears only bit 1 and leaves bits 4 and 8 untouched; a holder without a record is ignored.
+     * Takes the pre info (first) and the post info (second) of a holder in one step, then unmaps
+     * and recycles its record. A half that is not waiting is null in the pair. The method returns
+     * null, and leaves any record mapped, when neither half is waiting.
+     */
+    fun removeCallbackPair(holder: d0_2?): Pair<P.o_2?, P.o_2?>? {
+        val map = primary as n_2
+        val index = map.d(holder)
+        if (index < 0) return null
+        val record = map.i(index) as m0_2? ?: return null
+        val flags = record.a
+        if ((flags and FLAG_PRE_OR_POST) == 0) return null
+        // removeFlaggedCallback clears the bit but can leave the old info in its field, so the
+        // bits decide which fields still count.
+        val preInfo: P.o_2? = if ((flags and FLAG_PRE) != 0) record.b else null
+        val postInfo: P.o_2? = if ((flags and FLAG_POST) != 0) record.c else null
+        map.g(index)
+        recycleRecord(record)
+        return Pair(preInfo, postInfo)
+    }
+
+    /**
+     * Resets a record that is no longer mapped and hands it back to m0_2.d, so that the next
+     * holder to receive it finds no flags and no info from this one.
+     */
+    private fun recycleRecord(record: m0_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        m0_2.d.c(record)
+    }
+
+    /**
+     * Clears only bit 1 and leaves bits 4 and 8 untouched, so despite the method's name any info
+     * stored under FLAG_PRE stays; a holder without a record is ignored.
      */
     fun clearPreFlag(holder: d0_2?) {
         val record = (primary as n_2).get(holder) as m0_2?
@@ -534,7 +597,8 @@
     /**
      * Scans s.i from the end for the entry that is the same object as holder. Only that entry is
      * marked with the j_2.a sentinel, and b is set so the list knows it holds deleted slots. The
-     * holder's record is then unmapped, reset and recycled.
+     * holder's record is then unmapped, reset and recycled, which drops any pre or post info that
+     * has not been taken yet.
      */
     fun removeHolder(holder: d0_2?) {
         val oldChangedHolders = secondary as s.i
@@ -555,10 +619,7 @@
         }
         val record = (primary as n_2).remove(holder) as m0_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            m0_2.d.c(record)
+            recycleRecord(record)
         }
     }
 
@@ -600,6 +661,21 @@
     companion object {
 
         private const val BACKEND_PREFIX = "backend:"
+
+        /**
+         * Selects the pre info of a holder, which its record keeps in b.
+         */
+        const val FLAG_PRE = 4
+
+        /**
+         * Selects the post info of a holder, which its record keeps in c.
+         */
+        const val FLAG_POST = 8
+
+        /**
+         * Taking info releases the holder's record once neither of these bits is left.
+         */
+        private const val FLAG_PRE_OR_POST = FLAG_PRE or FLAG_POST
 
         @JvmStatic
         fun countChunks(children: Int, chunkSize: Int): Int {
